The adapter tests always run with exactly one stored favourite id, "fav", written once in setUp. Nothing checks that a second stored favourite also gets the mark, or that an empty favourite list hides every mark. Other gaps: the second cell's count is never asserted. The date check covers a single-digit day but no other date. Nothing shows that scrolling up from the top leaves the load-more listener alone. Tests should be able to pick their own favourites, and these cases should be covered, so that regressions in marking, dates and paging surface.

Today setUp initialises PreferenceStore and writes a LinkedList holding only "fav" under the key "FAVORITE_ID_LIST". It then builds a RecyclerView with a two-column GridLayoutManager, calls endLessScrolled and attaches the adapter. Every test inherits that single favourite. cellShowsTheFace uses it to expect VISIBLE on the "fav" cell and GONE on the "other" cell. No test can say "these two ids are favourites" or "nothing is a favourite" without repeating the raw saveObject call and the preference key.

That is the real gap. The favourite check is a lookup of a face id in a stored list, and one stored id is the weakest case of a lookup. An adapter that only compared against the first stored id would pass. So would one that treated any non-empty list as "everything is a favourite" for the first cell. An adapter that crashed or marked everything when the list was empty would also go unnoticed.

I want a small option for the tests themselves: a private helper, saveFavourites(String... ids), that wraps the LinkedList and Arrays.asList construction and writes under the same key. setUp calls it with "fav", so the stored value and both existing tests stay exactly as they are. A test that needs a different set calls it again before adding faces and laying out.

The existing tests suggest another way: put the saveObject call inline in each new test with its own LinkedList. That would repeat the key string in three places and invite a typo that silently tests nothing. A varargs helper keeps one spelling of the key. Calling it with no arguments gives an empty list, so it covers the empty case naturally. I keep the key and the LinkedList type unchanged, since whatever reads the preference probably expects that stored shape.

Timing is the edge case. The adapter is created as a field before setUp runs PreferenceStore.init, so it probably does not read favourites at construction. It more likely reads them when items are added or when a cell binds. Either way, a test that saves its favourites first and only then calls addItems and layOut matches the order setUp already uses successfully. The helper's comment tells callers to do that.

With the helper in place, one new test stores "first" and "second" and adds three faces: first, second and third. All three have a null create date, so nothing else in the cell matters. Two columns put the first two cells side by side and the third on the next row, well inside the 800-pixel height. The expectation is VISIBLE, VISIBLE, GONE, read through a small favouriteMark helper. It returns the visibility of R.id.faforiteImage, keeping that odd id spelling since it is the layout's name. Under the current single-id fixture this case cannot be written. With the helper, an adapter that only honoured the first id would fail on the second cell.

A second test stores no favourites and adds "fav" and "other". Both marks must be GONE. This pins down that the "fav" mark in cellShowsTheFace comes from the stored list and not from something in the face itself.

For dates, cellShowsTheFace only checks 5 March giving "05.03". That proves zero padding of the day but says little about the month field. I add faces at local noon on 31 December 2020 and 1 January 2021. They should read "31.12" and "01.01". The first catches a month off by one, for example a zero-based month printed raw as "31.11". The second checks that both day and month are padded. Noon keeps the instant away from midnight, as the existing test does, so the local time zone cannot shift the day.

In cellShowsTheFace the second cell gets its date, bin size, language, hours and mark checked, but not its count, although the face is built with 7L. One assertion that the count reads "7" closes that, alongside the existing "42" on the first cell.

On paging, scrollingToTheEndAsksOnceForMore shows that downward scrolls past the end ask once. Nothing shows that an upward scroll leaves the listener alone. The new test adds twenty faces, sets the same counting listener that calls showLoading, and lays out. It then scrolls by minus 100000 and lays out again. At the top of the list RecyclerView cannot consume an upward scroll, so an adapter that wrongly treated any scroll as a reason to load would still be caught only if it reacts. The test asserts the count stays 0 and that the last laid-out child is not a ProgressViewHolder. That last check needs assertFalse, so a new static import from org.junit.Assert sits beside the two existing ones.

An example of the difference: today, storing "first" and "second" is impossible without hand-copying the key, and the favourite suite passes whether the adapter checks one id or all of them. After the change, an adapter that checks only the first stored id turns everyFavouriteIdIsMarked red on child 1. Similarly, an adapter that formats dates with the raw zero-based month shows "31.11" for New Year's Eve, and the date test reports it, just as the 5 March case already reports "05.02".

Finally, the class comment at the top says setUp stores one favourite id and describes only two tests. That is no longer the whole story. I extend it to say that tests may replace the stored favourites before adding faces, and to list the further cases: several favourites, none, two-digit dates and an upward scroll. Nothing else in the file changes. The grid size, the face() defaults, layOut and text stay as they are, and no existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of WatchFaceListAdapter inside a real RecyclerView that uses a two-column grid
  * measured at 480 by 800 pixels. setUp stores one favourite id and adds the endless-scroll
- * listener before the adapter is attached. Each test adds faces, lays out the view and reads the
- * cell views. One test checks how each face field appears in a cell; the other checks that
- * scrolling past the end asks for more exactly once and shows the progress row.
+ * listener before the adapter is attached. Tests that need other favourites replace the stored ids
+ * before adding faces. Each test adds faces, lays out the view and reads the cell views. One test
+ * checks how each face field appears in a cell; another checks that scrolling past the end asks
+ * for more exactly once and shows the progress row. Further tests cover several favourites, no
+ * favourites, two-digit dates and that scrolling up from the top asks for nothing.
  */
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,8 +46,8 @@
     public void setUp() {
         PreferenceStore.init(context);
         // Only the id "fav" is a favourite, so that face is expected to show the favourite mark
-        // and any other face to hide it.
-        PreferenceStore.getInstance().saveObject("FAVORITE_ID_LIST", new LinkedList<>(Arrays.asList("fav")));
+        // and any other face to hide it, unless a test stores other favourites.
+        saveFavourites("fav");
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter.endLessScrolled(recyclerView);
@@ -78,6 +81,7 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.faforiteImage).getVisibility());
 
         View otherCell = recyclerView.getChildAt(1);
+        assertEquals("7", text(otherCell, R.id.count));
         assertEquals("", text(otherCell, R.id.date));
         assertEquals("", text(otherCell, R.id.binSizeTextView));
         assertEquals(context.getString(R.string.multilingual), text(otherCell, R.id.langFlag));
@@ -109,6 +113,64 @@
         View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         // The last laid-out child is the progress row that showLoading in the listener added.
         assertTrue(recyclerView.getChildViewHolder(last) instanceof ProgressViewHolder);
+    }
+
+    @Test
+    public void everyFavouriteIdIsMarked() {
+        saveFavourites("first", "second");
+        adapter.addItems(Arrays.asList(face("first", 1L, null), face("second", 2L, null),
+                face("third", 3L, null)));
+        layOut();
+
+        assertEquals(View.VISIBLE, favouriteMark(recyclerView.getChildAt(0)));
+        assertEquals(View.VISIBLE, favouriteMark(recyclerView.getChildAt(1)));
+        assertEquals(View.GONE, favouriteMark(recyclerView.getChildAt(2)));
+    }
+
+    @Test
+    public void noFavouritesHidesEveryMark() {
+        saveFavourites();
+        adapter.addItems(Arrays.asList(face("fav", 1L, null), face("other", 2L, null)));
+        layOut();
+
+        assertEquals(View.GONE, favouriteMark(recyclerView.getChildAt(0)));
+        assertEquals(View.GONE, favouriteMark(recyclerView.getChildAt(1)));
+    }
+
+    @Test
+    public void dateShowsDayAndMonthWithTwoDigits() {
+        // Local noon again, so the time zone cannot move either face to another day.
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(2020, Calendar.DECEMBER, 31, 12, 0);
+        Calendar firstOfJanuary = Calendar.getInstance();
+        firstOfJanuary.set(2021, Calendar.JANUARY, 1, 12, 0);
+        adapter.addItems(Arrays.asList(face("a", 1L, newYearsEve.getTimeInMillis()),
+                face("b", 2L, firstOfJanuary.getTimeInMillis())));
+        layOut();
+
+        assertEquals("31.12", text(recyclerView.getChildAt(0), R.id.date));
+        assertEquals("01.01", text(recyclerView.getChildAt(1), R.id.date));
+    }
+
+    @Test
+    public void scrollingUpFromTheTopDoesNotAskForMore() {
+        List<WatchFaceItem> faces = new ArrayList<>();
+        for (long i = 0; i < 20; i++) {
+            faces.add(face("id" + i, i, i));
+        }
+        adapter.addItems(faces);
+        int[] asked = {0};
+        adapter.setOnLoadMoreListener(() -> {
+            asked[0]++;
+            adapter.showLoading();
+        });
+        layOut();
+
+        recyclerView.scrollBy(0, -100000);
+        layOut();
+        assertEquals(0, asked[0]);
+        View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        assertFalse(recyclerView.getChildViewHolder(last) instanceof ProgressViewHolder);
     }
 
     /**
@@ -134,6 +196,18 @@
         recyclerView.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Replaces the stored favourite ids, so a test can choose which faces carry the favourite
+     * mark. Call it before the faces are added and laid out; with no ids nothing is a favourite.
+     */
+    private static void saveFavourites(String... ids) {
+        PreferenceStore.getInstance().saveObject("FAVORITE_ID_LIST", new LinkedList<>(Arrays.asList(ids)));
+    }
+
+    private static int favouriteMark(View cell) {
+        return cell.findViewById(R.id.faforiteImage).getVisibility();
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
